When the list screen is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If the layout is missing any required child, the exception is thrown after the parent already holds a half-bound screen, and nothing ever removes it. Inflating should leave the parent untouched unless binding succeeds.

Today `inflate` inflates `LayoutIds.list_screen` with attachToParent false, then calls `parent.addView(root)` if the caller asked for attachment, and only after that calls `bind(root)`. Its own comment admits the consequence: a missing child throws only after the root may already have been added to parent. `bind` throws NullPointerException with "Missing required view with ID: " and the resource name on the first gap. So any caller that catches the exception is left with an orphaned screen inside its container, and there is no binding object through which to reach or remove it.

The fix is to bind first and attach second. `bind` does not depend on the view being attached. It only calls `ViewBindings.findChildViewById` on the inflated tree and reads resources through `rootView.getResources()`, which works on a detached view. Inflating with the parent passed but attachToParent false already gives the root the parent's layout params, so attaching afterwards is the same as before. I considered catching the exception and calling `parent.removeView(root)` on the way out, but that keeps the bad ordering and adds a cleanup path that could itself misbehave. Reordering means the parent is never touched on failure.

For example, take a layout that lacks `text_action`, with attachToParent true. Under the present lines the parent's child count goes up by one and then the NullPointerException for `text_action` is thrown. Under the new lines the same exception is thrown and the parent's child count stays as it was. For a complete layout both orders produce the same binding and the same single added child. The caller inflates with false, so for it nothing changes at all.

One case shifts. If attachToParent is true, the parent is null and a child is also missing, the first failure used to be the bare NullPointerException from `addView`. Now it is the NullPointerException from `bind` with the missing id in its message. The exception type is the same in both cases, and a null parent with a complete layout still fails at `addView` as before. Two comments need updating: the comment on `inflate`, whose description of the failure order becomes false, and the class header, which should say that attachment happens only after a successful bind.

A test should inflate a layout missing one required id into a container with attachToParent true and assert two things: the expected NullPointerException message, and that the container's child count is unchanged. A second case should check that a complete layout still ends up attached exactly once, with `getRoot()` equal to the container's new child.

@@ -2,7 +2,8 @@
  * Binds a full list screen under a ConstraintLayout root: back and action controls, header images
  * and text, two RecyclerViews, a tab bar, a state layout, a loading view, a footer layout and
  * three more texts. inflate builds the list_screen layout and forwards it to bind, which resolves
- * all fifteen children in one fixed sequence and throws on the first gap. Callers then drive the
+ * all fifteen children in one fixed sequence and throws on the first gap; inflate attaches the
+ * root to a parent only after bind has succeeded. Callers then drive the
  * screen through the public final fields; the binding keeps no other state.
  */
 package app.ui.binding;
@@ -95,17 +96,19 @@
     }
 
     /**
-     * Inflates list_screen without attaching, then attaches by hand if asked; with attachToParent
-     * true a null parent throws NullPointerException at addView. Since addView runs before bind, a
-     * missing child throws only after the root may already have been added to parent.
+     * Inflates list_screen without attaching and binds it, then attaches by hand if asked; with
+     * attachToParent true a null parent throws NullPointerException at addView. Since bind runs
+     * before addView, a missing child throws before parent is touched, so a failed inflate never
+     * leaves a partly bound root inside parent.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.list_screen, parent, false);
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
